A bill group carries its own charge and a list of line items, but it cannot say how much of that group is settled or still open. Item amounts are strings, so each screen that wants the figure has to null-check, parse and add them itself, and could easily join text or mix currencies. Let a group report its items' total charge, total settled charge and the difference as numbers, and let an item give its two amounts as numbers. When a trustworthy figure cannot be formed, the answer should be null. Existing values must stay as received.

The reply decodes into three levels, and the header comment says plainly how the amounts are typed: totals and group charges are boxed Long values, while line-item amounts are strings. It also says that code summing items must parse them first and that nothing recomputes a total from its parts. So the class documents a job and leaves every caller to do it. A group has its own charge, but the settled side exists only on the items, as text in settleCharge.

The comment above charge on the item shows how this goes wrong. For items "150" and "250", parsing gives 400, while joining the strings gives "150250". Each of those strings may also be null. Several screens already work with these groups: two bill fragments walk lists of them, and one bill adapter takes the first item of a group for its row. A settled or open figure per group is a natural next thing to show, and the rules for forming it belong beside the data.

I want two small layers. The item gets parseCharge() and parseSettleCharge(), which turn its own text into a Long. The group gets sumItemCharge(), sumItemSettleCharge() and sumItemUnsettledCharge(), which work from those. Keeping the parsing on the item means that a screen showing a single item can use it too, and that both sums read text by the same rule.

The obvious alternative is to change the item's charge field to Long, as it is on the group. That would change what the existing getter returns and break any caller that treats it as text, and it would make decoding stricter about what the server sends. Filling computed fields inside setAcctItemList is no better, because a decoder that writes fields directly would probably never run the setter. Computing on request avoids both problems and stores nothing.

For the open amount I could subtract the settled sum from the group's own charge, but that mixes a figure the server supplies with one derived from the items, and nothing guarantees that they agree. I take both sides from the items instead. I also call the result unsettled rather than due, since it is exactly charge less settleCharge. Whether it matches the server's idea of due, which might include adjustments, still has to be checked before anyone labels it that way on screen.

The main decision is what to do when an item cannot be read. Skipping it would give a partial sum that looks like a complete one, which is the worst outcome for money. Letting NumberFormatException escape would put a crash in the middle of drawing a bill. Null already means absent throughout this payload, so any missing or unreadable amount makes the whole sum null, and the caller can fall back to the display string. The price is that a caller cannot tell a missing amount from a malformed one, which I accept and state in the comments.

Currency needs the same care. The comment on currencyCode says that items in one group are not forced to share it, so adding blindly could put two currencies into one number. The sum compares each item's code with that of the first item and gives null at the first mismatch. I use Objects.equals because the code itself may be null: a group whose items all lack a code still adds up, while one coded item beside one uncoded item does not. That needs an import of java.util.Objects.

Take a group whose two items have charge "150" and "250", settleCharge "100" and "0", and the same currency code. Today the caller gets four strings and must do the rest. With the new methods, sumItemCharge() gives 400, sumItemSettleCharge() gives 100 and sumItemUnsettledCharge() gives 300. If the second settleCharge is null instead, the charge sum is still 400, but the settled and unsettled sums are both null, because nothing in the data says that an absent value means zero.

The smaller cases follow from the parser. Text is trimmed, so " 150 " reads as 150. An empty string and "1.50" both give null, since neither is a whole number, and I prefer that to rounding or guessing a scale. Negative text such as "-50" parses normally, so a credit reduces the sum. A null item list gives null, while an empty list gives 0, because there the server did supply a list and it holds nothing to add. Sums use plain long arithmetic; I do not guard against overflow, which no realistic bill comes near.

Boxing deserves attention here. In sumItems the choice between the two parsed amounts has Long on both sides, so a null passes through without being unboxed and is tested before it is added. In the unsettled sum I check both operands before subtracting. The results are boxed as well, so callers must keep them as Long and test for null, just as they must with the group's own charge.

None of the new public methods starts with get. If some serializer builds its output from getters, a computed getter would show up as an extra property, and I do not want the payload's shape to depend on a convenience. The present getters and setters keep their names, types and results. Three comments do need attention: the header's claim that nothing recomputes a total, the item comment that leaves parsing to the caller, and the currency comment, which should mention what mixed codes now lead to.

A test should pin down the 400, 100 and 300 example, then change one thing at a time: a null amount, "1.50", a second currency code, a null list and an empty list. It should also confirm that a group's own charge is left alone when it disagrees with its items, for instance a stored 500 beside items that add up to 400, and that getCharge() on an item still returns the text it was given, spaces included.

@@ -2,12 +2,14 @@
  * Decoded payload of queryBillDetail, built in three levels: the response holds totals and a list
  * of BillDetailListDTO groups, and each group holds its own charge and a list of AcctItemListDTO
  * line items. Totals and group charges are boxed Long values kept beside ...Display strings, while
- * line-item amounts are strings, so code that sums items must parse them first. Any list or boxed
- * value is null when the reply omits it, and nothing here recomputes a total from its parts.
+ * line-item amounts are strings that must be parsed before they are summed. Any list or boxed value
+ * is null when the reply omits it. Received totals and charges are never recomputed or checked; the
+ * sumItem... methods of a group add up its items on request and store nothing.
  */
 package com.selvizo.repository.billing.bill.entity.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillDetailResp {
 
@@ -166,6 +168,50 @@
             this.acctItemList = acctItemList;
         }
 
+        /**
+         * Adds up charge over the items of this group, on each call and apart from the group's own
+         * charge. Null when the list is missing, when any item's amount is missing or not a whole
+         * number, or when the items carry different currency codes. An empty list gives 0.
+         */
+        public Long sumItemCharge() {
+            return sumItems(false);
+        }
+
+        /**
+         * Adds up settleCharge by the same rules as sumItemCharge().
+         */
+        public Long sumItemSettleCharge() {
+            return sumItems(true);
+        }
+
+        /**
+         * The item charges less the item settle charges, null when either sum is null.
+         */
+        public Long sumItemUnsettledCharge() {
+            Long charged = sumItemCharge();
+            Long settled = sumItemSettleCharge();
+            if (charged == null || settled == null) {
+                return null;
+            }
+            return charged - settled;
+        }
+
+        private Long sumItems(boolean settled) {
+            if (acctItemList == null) {
+                return null;
+            }
+            String currencyCode = acctItemList.isEmpty() ? null : acctItemList.get(0).getCurrencyCode();
+            long sum = 0;
+            for (AcctItemListDTO item : acctItemList) {
+                Long amount = settled ? item.parseSettleCharge() : item.parseCharge();
+                if (amount == null || !Objects.equals(currencyCode, item.getCurrencyCode())) {
+                    return null;
+                }
+                sum += amount;
+            }
+            return sum;
+        }
+
         public String getColor() {
             return color;
         }
@@ -189,8 +235,9 @@
             private String acctItemId;
             private String subsId;
             /**
-             * charge and settleCharge are strings, so each must be null-checked and parsed before
-             * items can be added up. For items "150" and "250", parsing gives 400, while joining
+             * charge and settleCharge are strings, so read them through parseCharge() and
+             * parseSettleCharge() before adding items up, and check the result for null. For
+             * items "150" and "250", parsing gives 400, while joining
              * the strings gives "150250".
              */
             private String charge;
@@ -199,7 +246,8 @@
             private String settleChargeDisplay;
             /**
              * A per-item currency code, separate from the currencySymbol fields above. Items in
-             * one group are not forced to share it.
+             * one group are not forced to share it, and the group's sumItem... methods return null
+             * when they differ.
              */
             private String currencyCode;
             private String acctItemTypeId;
@@ -286,6 +334,31 @@
                 this.settleChargeDisplay = settleChargeDisplay;
             }
 
+            /**
+             * charge as a number, or null when it is absent or not a whole number.
+             */
+            public Long parseCharge() {
+                return parseAmount(charge);
+            }
+
+            /**
+             * settleCharge as a number, or null when it is absent or not a whole number.
+             */
+            public Long parseSettleCharge() {
+                return parseAmount(settleCharge);
+            }
+
+            private static Long parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrencyCode() {
                 return currencyCode;
             }
